Public keys are only handled as 64 bytes of X followed by Y, and there is no way to get the shorter compressed encoding. Callers who store or send keys where space is tight need one, produced from any public key encoding already accepted today. Existing results must stay unchanged.

The header comment describes a public key as the point d·G, handled as 64 bytes of X followed by Y without the leading 0x04 tag, with tagged encodings accepted only on the way in. So the helper can read several forms but offers no compressed output. Y is fixed by X up to its sign, so half of those 64 bytes can be replaced by one parity bit. A caller who wants the short form today has to work on the coordinates by hand, outside the class that owns the curve.

I add compressPublicKey, which takes encoded bytes, runs them through toPublicKey and asks the resulting point for its compressed encoding. Going through toPublicKey matters because it already treats a 64-byte input as bare X||Y and passes any other length through as given, so the new operation accepts the same inputs without a second copy of that rule. Building the tag directly from the last byte of Y would also work for bare keys, but it would need its own length handling and would never check that the bytes decode to a point. I also prefer a separate method to changing what derivePublicKey returns, since Sm2Utils hands that result straight back to its own callers.

Take a 64-byte key whose Y ends in 0xA0. There is no call for it now; with the new method the result is 33 bytes, 0x02 followed by the 32 bytes of X. If Y ends in 0x37, which is odd, the first byte is 0x03 instead. The same key with its 0x04 tag in front, 65 bytes, gives the identical 33 bytes, and a key that is already compressed comes back with equal content. The tag has to stay on the output, unlike the bare 64-byte form, because it carries the parity of Y.

Malformed input fails in toPublicKey, and I let that exception through. Tests should pin both parities, the agreement between bare and tagged input, and a round trip in which toPublicKey on the compressed bytes yields the same point. The header comment needs a sentence on the new form. Sm2Utils probably wants a public method over this later, but that is separate work.

@@ -3,6 +3,8 @@
  * between raw key bytes and Bouncy Castle key objects. A private key is read as an unsigned
  * big-endian integer d. A public key is the curve point d·G, handled as 64 bytes of X followed by
  * Y without the leading 0x04 tag, though tagged encodings are also accepted when decoding.
+ * compressPublicKey turns any of these into the shorter 33-byte compressed form, which keeps its
+ * tag because the tag carries the parity of Y.
  * Sm2Utils reaches this class only through getInstance(), so all callers share one curve, one set
  * of domain parameters and one key-pair generator.
  */
@@ -102,6 +104,21 @@
         return new ECPrivateKeyParameters(d, this.domainParams);
     }
 
+    /**
+     * 将公钥转换为压缩格式
+     *
+     * @param publicKeyEncoded any public key encoding that toPublicKey accepts
+     * @return 33 bytes: 0x02 for an even Y or 0x03 for an odd Y, then 32 bytes of X
+     */
+    byte[] compressPublicKey(final byte[] publicKeyEncoded) {
+        // Decoding first lets bare X||Y, tagged and already compressed keys all give the same
+        // result, and makes a malformed key fail just as it does in toPublicKey.
+        final ECPoint q = this.toPublicKey(publicKeyEncoded).getQ();
+
+        // The tag stays on: without it the sign of Y could not be recovered from X.
+        return q.getEncoded(true);
+    }
+
     ECPublicKeyParameters toPublicKey(final byte[] publicKeyEncoded) {
         byte[] bytes;
         // A 64-byte input is taken as bare X||Y and gets the 0x04 tag back so decodePoint can
